The copy-army button on the army detail screen is fragile. If no army is stored, tapping it still plays a rewarded ad and then does nothing. A blank or missing deep link, or a device with no app that can open it, makes the screen crash right after the user has watched the ad. Quick repeated taps can also start the ad flow more than once.

The button should be unusable when there is nothing to open. A link that no app handles should still reach the user through the clipboard. A burst of taps should count as one.

Today the click listener on llCopyArmyButton calls RewardAdHelper.showRewardedAd every time the button is tapped. It does not look at the army first. The null check on army happens only inside the reward callback, after the ad has run. When no army is stored, initViews returns early after initToolBar, but the button stays clickable. The user can watch a full rewarded ad and get nothing for it. That is the worst part: the app takes the user's time and gives nothing back.

The callback itself does Uri.parse(army.getDeepLink()) and calls startActivity with no protection. If getDeepLink returns null, Uri.parse throws a NullPointerException. If it returns an empty or whitespace-only string, the ACTION_VIEW intent carries a useless Uri that probably resolves to no activity, so startActivity throws ActivityNotFoundException. The same exception comes from a well-formed link when nothing on the device is registered for it, for example when the game is not installed and no browser claims the scheme. In every one of these cases the crash lands right after the reward. The user sees the ad and then the screen closes.

The listener also has no protection against repeated taps. Two taps in quick succession call showRewardedAd twice. Depending on how the helper queues ads, that probably means either two ads in a row or two deep-link launches. Neither is what anyone pressing "copy" once wants.

I treat all of this as one job: making the copy action dependable. The first part is deciding, before any ad plays, whether there is anything to open. A small hasDeepLink check answers that. It returns true only when army is non-null, getDeepLink is non-null, and the link is not empty after trimming. The check uses TextUtils.isEmpty, which is already in the platform.

A new updateCopyButtonState applies that answer to the button. It sets enabled to match the check and drops the alpha to 0.5 when disabled, so the state is visible without any new layout resources. I call it from initViews right after initToolBar and before the early return for a null army. That way the no-army case also gets a disabled button. I update the comment on that early return, since it now also describes the copy button.

A disabled view no longer fires its click listener on touch. But performClick on a disabled view still calls the listener, and a Robolectric test is likely to use performClick. So onCopyArmyClicked checks hasDeepLink again and returns early. The second check is cheap, and it means the ad flow can never start without a link.

For repeated taps I considered a boolean "in progress" flag, cleared in the reward callback or in onResume. The problem is the rewarded ad. If the user closes it without earning the reward, or the helper has no ad ready and never calls back, the flag might never clear while the activity stays resumed. That would leave the button dead. A time window is safer. I record the SystemClock.elapsedRealtime value of the last accepted tap and ignore any tap that comes within COPY_CLICK_DEBOUNCE_MS of it. I set that to 1000 milliseconds, which covers a double tap without blocking a deliberate retry. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. lastCopyClickTime starts at 0 and elapsedRealtime counts from boot, so the first tap is accepted once the clock has passed COPY_CLICK_DEBOUNCE_MS since boot.

onCopyArmyClicked captures the trimmed link into a local before showing the ad. The callback then opens exactly the link that was valid at tap time, instead of reading the field again later. The callback calls openDeepLink.

openDeepLink first checks isFinishing and isDestroyed. The reward can arrive after the user has backed out of the screen, and starting an activity from a dead one is pointless at best. It then builds the same ACTION_VIEW intent as today and wraps startActivity in a try/catch for ActivityNotFoundException.

For the catch branch I considered two options. Silently swallowing the exception would be wrong, because the user has just earned the reward. Sending them to a store page would mean naming a package this file has never referenced. The button is called "copy", and the link is most useful to paste into the game anyway, so the fallback puts it on the clipboard through ClipboardManager and ClipData.newPlainText. I use the link itself as the clip label. That avoids depending on the exact return type of army.getName. On Android 13 and later the system shows its own confirmation when something is copied. Below that I show a Toast whose text is the link itself. That gives feedback without a new string resource that every locale supported by LocaleUtil would need.

Two examples. Take an army whose getDeepLink returns an empty string. Today the button is enabled. A tap plays the ad, and the callback then calls startActivity on ACTION_VIEW with an empty Uri, which throws ActivityNotFoundException and crashes. With the new code, hasDeepLink returns false, the button is disabled at 0.5 alpha, and a programmatic performClick returns before the ad helper is touched. Now take an army with a normal link on a device where nothing handles it. Today the reward is followed by a crash. With the new code, the same intent is attempted, the exception is caught, and the link ends up on the clipboard. Below Android 13 a toast also shows the link.

Nothing outside the copy flow changes. The header, description, heroes, requests and training setup are untouched, as are the toolbar and the native ad loading. The order in onCreate still calls getArmyData before initViews and initListeners, which matters because updateCopyButtonState now reads army from inside initViews. ArmyActivity still starts this screen with a plain intent and no extras, and the test that starts it through AppHost keeps compiling, since no public name changes. The new imports are all platform classes: ActivityNotFoundException, ClipData, ClipboardManager, Context, Build, SystemClock, TextUtils and Toast. The header comment of the class describes the copy button, so I update it to mention the disabled state, the clipboard fallback and the ignored rapid taps.

A test should pin down several things. With an army whose deep link is null or blank, llCopyArmyButton is disabled and performClick never reaches RewardAdHelper. With no stored army, the button is disabled. Two performClick calls within the debounce window trigger only one showRewardedAd. And when the reward callback runs and no activity resolves for the link, the shadow clipboard holds the link and no exception escapes. Under Robolectric the last case probably needs the package manager shadow to report no matching activity, which still has to be checked against how the existing test sets up its host.

@@ -3,16 +3,26 @@
  * header, HTML description, heroes, clan requests and training entries fill the screen, each list
  * in its own horizontal RecyclerView. The saved language is applied before the layout inflates,
  * and a native ad is requested into the same layout. The copy button plays a rewarded ad and then
- * opens the army's deep link. If no army is stored, only the toolbar is set up.
+ * opens the army's deep link, copying it to the clipboard when no app can open it; the button is
+ * disabled when there is no link, and taps in quick succession are ignored. If no army is stored,
+ * only the toolbar and the disabled copy button are set up.
  */
 package brarevo.clashofclans.mapsmaster.ui.armies;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
@@ -37,6 +47,13 @@
     private ActivityArmyDetailBinding binding;
 
     /**
+     * Taps on the copy button closer together than this are ignored, so one tap cannot queue
+     * several rewarded ads.
+     */
+    private static final long COPY_CLICK_DEBOUNCE_MS = 1000L;
+    private long lastCopyClickTime;
+
+    /**
      * Kept in a field so the ad listener lambda can reach the loader that delivered the ad.
      */
     NativeAdsLoader nativeAdsLoader;
@@ -74,8 +91,10 @@
 
     private void initViews() {
         initToolBar();
-        // Without an army, the toolbar is still set up, but every view that depends on the army
-        // keeps its layout defaults.
+        // The copy button is usable only when the army has a link to open or copy.
+        updateCopyButtonState();
+        // Without an army, the toolbar is still set up and the copy button is disabled, but every
+        // other view that depends on the army keeps its layout defaults.
         if (army == null) return;
         initHeader();
         // The description is stored as HTML markup and rendered into styled text here.
@@ -127,10 +146,53 @@
     }
 
     private void initListeners() {
-        // The deep link opens only after the rewarded ad callback, and only when an army is stored.
-        binding.llCopyArmyButton.setOnClickListener(view -> RewardAdHelper.getInstance(this.getApplicationContext()).showRewardedAd(this, () -> {
-            if (army != null) startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(army.getDeepLink())));
-        }));
+        binding.llCopyArmyButton.setOnClickListener(view -> onCopyArmyClicked());
+    }
+
+    private boolean hasDeepLink() {
+        return army != null && army.getDeepLink() != null && !TextUtils.isEmpty(army.getDeepLink().trim());
+    }
+
+    private void updateCopyButtonState() {
+        boolean enabled = hasDeepLink();
+        binding.llCopyArmyButton.setEnabled(enabled);
+        binding.llCopyArmyButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void onCopyArmyClicked() {
+        // Checked again here, because performClick still reaches the listener of a disabled view.
+        // No ad is played when there is nothing to open.
+        if (!hasDeepLink()) return;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCopyClickTime < COPY_CLICK_DEBOUNCE_MS) return;
+        lastCopyClickTime = now;
+        // The link is captured now, so the callback opens the link that was valid when tapped.
+        String deepLink = army.getDeepLink().trim();
+        // The deep link opens only after the rewarded ad callback.
+        RewardAdHelper.getInstance(this.getApplicationContext()).showRewardedAd(this, () -> openDeepLink(deepLink));
+    }
+
+    private void openDeepLink(String deepLink) {
+        // The reward can arrive after the user has left this screen; nothing is started then.
+        if (isFinishing() || isDestroyed()) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link, so it is copied instead and can be pasted in the game.
+            copyDeepLinkToClipboard(deepLink);
+        }
+    }
+
+    private void copyDeepLinkToClipboard(String deepLink) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(deepLink, deepLink));
+        // Android 13 and later confirm clipboard writes on their own; older versions get a toast
+        // showing the copied link.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, deepLink, Toast.LENGTH_LONG).show();
+        }
     }
 
 
